The ringtone picker offers only a close entry and the individual system ringtones. A user who simply wants to follow the phone's own ringtone has to find it in the list, and that choice goes stale once the phone setting changes. Offer the phone's default ringtone as a choice right after the close entry, with a spoken preview like the others. Existing entries should keep their order and results.

The list starts with a close entry built at position -1, and everything after it comes from the RingtoneManager cursor for TYPE_RINGTONE. Each of those rows stands for one concrete ringtone, so whatever the user picks is a fixed sound. Nothing in the list means "whatever the phone uses". Someone who wants that has to know the name of the current phone ringtone, find it by ear, and pick again each time the phone setting changes.

Android already has a value for this: RingtoneManager.getDefaultUri(TYPE_RINGTONE) gives a URI that refers to the setting and not to one sound. Handing over that URI keeps the contract from the header comment, where the handler gets a URI string, or null for close. I prefer it to resolving the setting to the actual sound at click time, because that would freeze the choice again. The entry belongs directly after close, so it is heard early and the cursor entries keep their relative order.

The new entry has no cursor row, so it can't be previewed or resolved by index. I could add a second negative position and branch on it in the existing item, but a small subclass of RingtoneListItem keeps the special case in one spot. It passes -1 to the superclass, which by the existing comment plays nothing and yields a null URI there, and it overrides both results. Since -1 then no longer belongs to close alone, that comment has to be reworded, and so does the header's description of the list.

For the preview I call the superclass getSpeakString first, so the previous sound is stopped before a new one starts, then store the new Ringtone in the static mRingtone. That matters because stopRingtone only acts on mRingtone; a preview held anywhere else would keep playing. The static RingtoneManager.getRingtone can return null when the sound can't be opened, so in that case the entry is spoken without a preview and mRingtone keeps its already stopped value. The label is a literal Chinese string, which avoids depending on a string resource that would have to be added elsewhere.

Take a phone whose cursor holds two ringtones, A and B. Today the list is close, A, B; afterwards it is close, 默认铃声, A, B. Choosing the new entry gives the handler "content://settings/system/ringtone", while close still gives null and A still gives the URI for row 0. With an empty cursor the list goes from close alone to close plus the default entry. A test should pin that order, the default URI string, the null for close, and that speaking A after the default entry stops the default preview. It still has to be checked that whoever stores the chosen string plays it through an API that accepts a settings URI; that is probably so, since the other entries are content URIs too.

@@ -1,5 +1,6 @@
 /*
- * Lists the system ringtones after a leading close entry so the user can pick one. Speaking an
+ * Lists the system ringtones so the user can pick one, after a leading close entry and an entry
+ * that follows the phone's default ringtone. Speaking an
  * entry previews its ringtone; clicking an entry stops the preview and hands the handler its URI
  * string, or null for the close entry. The preview is kept in the static mRingtone so that
  * stopRingtone can stop it from here, on back, or from elsewhere.
@@ -32,9 +33,10 @@
     
     @Override
     public void fillListView(List<ListItem> listModel) {
-        // Position -1 marks the close entry: getUriStr returns null for it and getSpeakString
-        // plays nothing.
+        // Position -1 marks an entry without a cursor row. For the close entry getUriStr returns
+        // null and getSpeakString plays nothing; the default entry overrides both.
         listModel.add(new RingtoneListItem(-1, mActivity.getString(R.string.close)));
+        listModel.add(new DefaultRingtoneListItem("默认铃声"));
         
         ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE);
         // Column index 1 is RingtoneManager's title column, and it supplies each entry's shown
@@ -96,6 +98,35 @@
         
     }
     
+    /**
+     * The entry for the phone's default ringtone. Its URI refers to the phone setting, not to one
+     * ringtone, so the choice follows later changes of that setting.
+     */
+    private class DefaultRingtoneListItem extends RingtoneListItem {
+        DefaultRingtoneListItem(String name) {
+            super(-1, name);
+        }
+
+        @Override
+        protected String getSpeakString() {
+            // With position -1 this only stops the previous preview and returns the name.
+            String speakString = super.getSpeakString();
+            Ringtone ringtone = RingtoneManager.getRingtone(mActivity,
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            // The default ringtone may be impossible to open; the entry is then only spoken.
+            if(ringtone != null) {
+                mRingtone = ringtone;
+                mRingtone.play();
+            }
+            return speakString;
+        }
+
+        @Override
+        protected String getUriStr() {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString();
+        }
+    }
+    
     public static void stopRingtone() {
         if(mRingtone != null && mRingtone.isPlaying()) {
             mRingtone.stop();
